The handling of the extInfos array is the hardest part of the stream info parser to follow. It sits several levels deep inside the key-by-key branch, repeats a null check on the parser, and reads every number twice, once for the maximum and once for the list. Please simplify it so that walking the array and recording a value can each be read on their own, with each number read once. Nothing may change for callers: same list contents and order, same maxExtInfo, same skipping of non-numeric elements, same handling of a number that fails to read.

The extInfos branch does three jobs in one block. It decides that the key holds an array, it walks that array to its END_ARRAY, and for each number it updates maxExtInfo and appends to extInfos. By the time I reach the two statements that matter, I am inside the key test, the START_ARRAY test, a null test, a while loop, a token test and a try. The rule linking the maximum to the list is simple, but the nesting hides it.

Two details make it noisier than the logic needs. The first is the if on jp being non-null, directly inside the START_ARRAY test. The token being tested has presumably just come from that same parser, so a null jp should have failed well before this point. The check has no else and tells a reader nothing except to wonder when it could be false. I can drop it without opening a new path.

The second is that jp.getFloatValue() is called once inside Math.max and again for extInfos.add. Both calls look at the same current token, so they should give the same number, but the reader has to work that out. It also leaves an odd theoretical order: if the first call succeeded and the second threw, maxExtInfo would have moved without the list gaining an entry. Reading once, before either field is touched, removes that question.

My plan is two private methods. parseExtInfos takes the parser and owns the walk: fetch tokens until END_ARRAY, pass over anything that is not VALUE_NUMBER_FLOAT or VALUE_NUMBER_INT, and guard each numeric read. addExtInfo takes a float and owns the bookkeeping: raise the maximum, then append. The branch keeps its START_ARRAY test and its continue, with one call between them. It then has the same shape as a branch that reads a single value, which is what I want when scanning the chain of keys.

I considered only deleting the null check and introducing a local variable in place. That fixes the double read but leaves the loop and the try buried in the key dispatch, so most of the awkwardness stays. I also considered dropping the running maximum and computing it from extInfos after the loop. That looks tidy, but the field is public and its value accumulates from whatever it already holds, so a recomputation could differ if something has set it beforehand. Keeping the step-by-step update avoids that risk.

The arithmetic has to survive exactly. Today the code boxes the result of Math.max with Float.valueOf and calls intValue on it. Float.intValue is a narrowing conversion from float to int, so a plain (int) cast gives the same result, including truncation toward zero and the treatment of extreme values. Math.max still receives an int and a float, so the int is widened to float as before. The list add can rely on boxing, because extInfos holds Float and the parameter is a float.

Take the array 5.9, 6.2, 4.0 on a fresh object. Under the present lines the maximum goes from 0 to 5, then to 6, then stays at 6, and the list ends as 5.9, 6.2, 4.0. Under the new lines addExtInfo is called with the same three values in the same order, giving 5, 6, 6 and the same list. With 3, a string and 7.5, both versions skip the string, finish with a maximum of 7 and store 3.0 and 7.5. With only -1.5, both leave the maximum at 0 and still store -1.5.

Failure handling needs care as well. The try stays around each element, inside the loop, and still catches Exception, so a number that cannot be read is printed and the walk moves on. An exception from jp.nextToken() is outside the try today and must remain outside, which is why parseExtInfos declares IOException. Moving the try around the whole loop would be shorter but would abandon the rest of the array after one bad number. The walk also still stops at the first END_ARRAY it meets, as it does now.

For callers there is nothing to adapt. TypedBody has a public body field of type HlsStreamInfo and fills it by calling the constructor with a parser, and neither the constructor nor the public fields are touched. Both new methods are private, so they add nothing to what other classes can call. The existing remarks on truncation, on accumulation across repeated parses and on unreadable numbers still hold, so they move with the code they describe.

A test should pin down results rather than structure. I would feed the 5.9, 6.2, 4.0 array and check both the list and the maximum of 6, then an all-negative array to hold the maximum at 0, then one mixing numbers with a string. Parsing twice into one instance should show the second list appended after the first, with the maximum carried over. A parser whose getFloatValue throws for one element would confirm that this element touches neither field and that later ones are still stored.

@@ -77,35 +77,44 @@
                 }
             } else if ("extInfos".equals(name)) {
                 if (token == JsonToken.START_ARRAY) {
-                    if (jp != null) {
-                        // Walks the array up to its END_ARRAY; elements that are not numbers are
-                        // passed over without being stored.
-                        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
-                            if (token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_NUMBER_INT) {
-                                try {
-                                    // The running maximum starts at 0 and is truncated on every
-                                    // step: for 5.9, 6.2 and 4.0 it becomes 5, then 6, then stays
-                                    // at 6, while an all-negative list leaves it at 0.
-                                    maxExtInfo = Float.valueOf(Math.max(maxExtInfo, jp.getFloatValue())).intValue();
-                                    // Values are appended, so parsing twice into one instance
-                                    // accumulates both lists.
-                                    extInfos.add(Float.valueOf(jp.getFloatValue()));
-
-                                } catch (Exception e) {
-                                    // A numeric read that throws is printed, and the loop moves on
-                                    // to the next element.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
+                    parseExtInfos(jp);
                     continue;
                 }
             }
 
             parseValue(jp, token);
         }
+    }
+
+    /**
+     * Walks the extInfos array up to its END_ARRAY; elements that are not numbers are passed over
+     * without being stored.
+     */
+    private void parseExtInfos(JsonParser jp) throws IOException {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.VALUE_NUMBER_FLOAT && token != JsonToken.VALUE_NUMBER_INT) {
+                continue;
+            }
+
+            try {
+                addExtInfo(jp.getFloatValue());
+            } catch (Exception e) {
+                // A numeric read that throws is printed, and the loop moves on to the next element.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records one extInfos value and keeps maxExtInfo in step with it.
+     */
+    private void addExtInfo(float value) {
+        // The running maximum starts at 0 and is truncated on every step: for 5.9, 6.2 and 4.0 it
+        // becomes 5, then 6, then stays at 6, while an all-negative list leaves it at 0.
+        maxExtInfo = (int) Math.max(maxExtInfo, value);
+        // Values are appended, so parsing twice into one instance accumulates both lists.
+        extInfos.add(value);
     }
 
     @Override
